Calling `OneKeyManager.init()` does nothing, and the token from a successful one-key login is dropped. A login page should be able to put the manager in charge of its configured auth helper and learn each attempt's outcome: the token on success, or no token on failure.

`init()` has an empty body, so calling it neither gives the manager a `PhoneNumberAuthHelper` nor attaches `mTokenResultListener` to one. The listener also keeps its outcome to itself. On code 600000 it removes the XML config and clears the auth listener, and on failure it ends after similar cleanup. Even with the listener attached, a login page could not obtain the token from this object.

I add an `init` overload that takes a helper and a callback, and I leave the no-argument `init()` as it is. The manager could create the helper itself, but then it would also need a context and the SDK credentials, which belong to the page that configures the login. A single callback with a nullable token covers both outcomes, so the page does not have to interpret SDK codes. The header comment needs a small correction, because the new `init` calls the helper without a null check; its parameter is non-null.

Take a success result with code 600000 and token "abc". Today the listener cleans up and "abc" goes nowhere; with the change the callback receives "abc" after that cleanup. For a failed attempt the callback receives null, where today the caller hears nothing. `deliverResult` clears the stored callback before invoking it, so one registration yields at most one result, and the callback can safely call `init` again for a retry. That call is necessary, since the auth listener is cleared after each final result.

A second `init` before any result replaces the first callback, which then never runs. On success the callback runs inside the existing try block, so an exception it throws is only printed, whereas on failure it propagates. Which thread the SDK uses for these results still has to be checked before a page touches views in the callback. Tests should pin down the token on success, null on failure, a single delivery per registration, and a retry started from within the callback.

@@ -3,8 +3,8 @@
  * results by parsing each result string into a TokenRet and checking its code. On success, code
  * 600001 is only logged, while 600000 removes the registered XML config and clears the auth
  * listener. On failure the helper hides its loading view, quits the login page, then removes the
- * same config and listener. Every helper call is guarded by a null check, so with no helper the
- * listener only parses and logs.
+ * same config and listener. Every helper call in the listener is guarded by a null check, so with
+ * no helper it only parses and logs. Both final results then go to the callback given to init.
  */
 package com.jalletia.jetpack.pages.login.onkey
 
@@ -33,6 +33,7 @@
                     if (mPhoneNumberAuthHelper != null) {
                         mPhoneNumberAuthHelper!!.setAuthListener(null)
                     }
+                    deliverResult(tokenRet.token)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -62,9 +63,28 @@
             if (mPhoneNumberAuthHelper != null) {
                 mPhoneNumberAuthHelper!!.setAuthListener(null)
             }
+            deliverResult(null)
         }
     }
 
+    private var mOnResult: ((token: String?) -> Unit)? = null
+
     fun init() {
     }
+
+    /**
+     * Takes over [helper] for one login attempt. [onResult] gets the token, or null on failure.
+     * The auth listener is cleared after each final result, so call this again before a retry.
+     */
+    fun init(helper: PhoneNumberAuthHelper, onResult: (token: String?) -> Unit) {
+        mPhoneNumberAuthHelper = helper
+        mOnResult = onResult
+        helper.setAuthListener(mTokenResultListener)
+    }
+
+    private fun deliverResult(token: String?) {
+        val onResult = mOnResult
+        mOnResult = null
+        onResult?.invoke(token)
+    }
 }
